Several tests in the vehicle control suite spell out the same steps by hand: picking an entry from the more menu, tapping a control and confirming it, waiting for the server to count a command, and checking that a refusal text is on screen. The mileage test also buries its single attempt inside its retry loop. This makes the scenarios hard to read and easy to get subtly wrong. Each repeated step should be written once, with every check as strict as today. When an expected refusal text is missing, the failure should say which one.

These tests are scripts of user actions, and the same few actions keep coming back in full. Picking an entry from the more menu is always `openMenu().findViewById(...)` followed by `performClick()`, whether the entry is `menu_5` for the restart or `menu_2` for the mileage. I want a reader to see which entry is chosen, and the chain of calls around it tells them nothing new after the first time.

The second repetition is the tap that leads to a confirmation dialog. The out-of-range server test does it for the find, seat box and power buttons, and the two refusal tests do it again for the seat box and power buttons. In each case `tap` and `confirm` belong together, because the action goes ahead only once the dialog is accepted. A forgotten `confirm` would probably show up only as a wait that never ends, so having one step that does both is worth something.

The third is the wait on the server's count. The server test waits three times for `server.commandCount(SN, ...)` to equal 1, for `search`, `open-box` and `restart`. The first two follow a tap on the sheet and the third follows the menu. So I want the wait on its own, taking the command name, and a second step that joins the tap, the confirmation and that wait for the sheet buttons.

The split matters because the restart does not go through `tap`. The menu entry is clicked with `performClick`, while the sheet buttons get synthetic touch events. Folding both into one step that takes any view would change how one of them is driven, and a touch-driven button may well behave differently under a plain click. I keep each route as it is and share only what is truly the same.

The power button in that test stays apart too. It does not wait on a command count but on `server.lockStatus(SN)` reaching `powered`, which is 1 when the status starts at 2 or more and 2 otherwise. It gains the shared tap and confirmation and keeps its own wait. Stretching the command step to cover it would need a flag or a condition argument for a single user.

The refusal checks are five copies of `assertTrue(windowTexts().contains(...))`. Besides the repetition, they fail badly: `assertTrue` without a message reports only that something was false. If "车辆已离线，无法进行网络上电" stopped appearing, the present line would give a bare assertion error, and one would have to follow the line number back to learn which text was wanted. With the shared check the failure reads "not shown: 车辆已离线，无法进行网络上电".

That check must stay immediate. The comment after the lock tap says the text is read straight away, with no looper run, so that it has to appear without a server round trip. It would be tempting to make the shared step wait until the text turns up, but that would quietly weaken the test. So it reads the windows once and asserts, and its comment says so. The seat box failure text, "开启坐桶失败", is different: it comes after a request, and it keeps its `runMainLooperUntil`.

The mileage test has a different problem. Its loop has no condition in the header, and its body mixes two things: one attempt at clearing, and the policy for trying again. The attempt snapshots the windows, picks the entry, confirms, waits for either answer and then looks at which one came. The exit is a `break` in the middle, so one has to read the whole body to see what ends the loop.

I move the attempt into its own method that returns whether the app reported success, and let the loop run while that is false. Both answer texts go with it. They also get names there, so success is no longer `answers.get(0)`, which depends on the reader remembering the order of the list. The snapshot has to stay at the start of each attempt, since otherwise a failure toast from an earlier try could be taken for the answer to the current one.

The loop gives the same sequence as before. Say the first try is refused and the second succeeds. Today `tries` is 1, the success text is absent, the assertion holds because 1 is below 5, the one-second wait runs, and the second round reaches the `break`. In the new form the first attempt returns false, the body makes the same assertion with `tries` at 1 and waits, and the second attempt returns true and ends the loop. Either way there are two attempts and one wait.

The limit also survives. With five refusals in a row, `tries` is 5 at the assertion, 5 is not below 5, and the test fails with "refused 5 times" in both forms. If the very first attempt succeeds, today's loop breaks before the assertion, and the new loop never enters its body. The mileage attempt is counted only after it has been refused, so no try is gained or lost.

I considered a shared step for waiting on a button image together with an e-bike state, but those conditions sit in other tests and differ in what they combine, so I leave them. I also considered one step for choosing a menu entry and confirming it. That would not suit the refusal tests, where `menu_2` and `menu_5` are chosen and a hint text is expected at once with no confirmation. Choosing and confirming therefore stay two calls for the menu.

All the new steps are private and sit next to `openMenu`, since most of them build on opening the menu or on a confirmed tap. They are instance methods because they use `server` or the current screen, or simply run alongside those that do. The one thing to check is that the base class does not already declare methods with these names, because a private method cannot hide a wider inherited one with the same signature. I think a clash is unlikely.

No new test case is needed, since the existing scenarios exercise every shared step: the server test covers the tap, the confirmation and all three command counts, the refusal tests cover the text check, and the mileage test covers the attempt and its retry. What they must go on pinning down is a count of exactly 1 per command, the full refusal texts, and a lock status that is equal before and after the refused taps.

@@ -135,7 +135,7 @@
     @Test
     public void restartControllerFromMenu() throws Exception {
         openVehicleScreen("蓝牙操控模式");
-        openMenu().findViewById(R.id.menu_5).performClick();
+        chooseFromMenu(R.id.menu_5);
         // The restart is sent only after the confirmation dialog's positive button is pressed.
         confirm();
         runMainLooperUntil(() -> ebike.getRestarts() == 1);
@@ -149,18 +149,9 @@
     @Test
     public void clearTotalMileageFromMenu() throws Exception {
         openVehicleScreen("蓝牙操控模式");
-        List<String> answers = Arrays.asList("已经成功清空当前车辆总里程", "清空当前车辆总里程失败");
-        // Each round snapshots the open windows first, so only toasts from this try are counted;
-        // for example, a refusal on try 1 shows the failure toast, the loop waits a second and
-        // tries again, and a fifth refusal fails the assertion.
-        for (int tries = 1; ; tries++) {
-            List<View> before = windowRoots();
-            openMenu().findViewById(R.id.menu_2).performClick();
-            confirm();
-            runMainLooperUntil(() -> !Collections.disjoint(newWindowTexts(before), answers));
-            if (newWindowTexts(before).contains(answers.get(0))) {
-                break;
-            }
+        // After a refusal the loop waits a second and tries again; a fifth refusal fails the
+        // assertion.
+        for (int tries = 1; !clearTotalMileage(); tries++) {
             assertTrue("refused " + tries + " times", tries < 5);
             // The one-second wait still pumps the main looper, so the app's own queued requests
             // can finish before the next try.
@@ -193,22 +184,17 @@
         // mode.
         ebike.leaveRange();
         Dialog sheet = openSheet("网络操控模式");
-        tap(sheet.findViewById(R.id.findBtn));
-        confirm();
-        runMainLooperUntil(() -> server.commandCount(SN, "search") == 1);
-        tap(sheet.findViewById(R.id.openboxBtn));
-        confirm();
-        runMainLooperUntil(() -> server.commandCount(SN, "open-box") == 1);
+        sendThroughServer(sheet.findViewById(R.id.findBtn), "search");
+        sendThroughServer(sheet.findViewById(R.id.openboxBtn), "open-box");
         // the power button shows the server's state and toggles it
         int powered = server.lockStatus(SN) >= 2 ? 1 : 2;
-        tap(sheet.findViewById(R.id.powerBtn));
-        confirm();
+        tapAndConfirm(sheet.findViewById(R.id.powerBtn));
         runMainLooperUntil(() -> server.lockStatus(SN) == powered);
         // The sheet is closed so that the activity's more menu can be reached.
         sheet.cancel();
-        openMenu().findViewById(R.id.menu_5).performClick();
+        chooseFromMenu(R.id.menu_5);
         confirm();
-        runMainLooperUntil(() -> server.commandCount(SN, "restart") == 1);
+        awaitServerCommand("restart");
     }
 
     @Test
@@ -217,15 +203,14 @@
         tap(openSheet("网络操控模式").findViewById(R.id.lockBtn));
         // The refusal text is checked straight after the tap, with no looper run, so it must
         // appear without any server round trip.
-        assertTrue(windowTexts().contains("不支持远程设防操作，请确认蓝牙开启后靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行设防操作。"));
-        openMenu().findViewById(R.id.menu_2).performClick();
-        assertTrue(windowTexts().contains("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。"));
+        assertShown("不支持远程设防操作，请确认蓝牙开启后靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行设防操作。");
+        chooseFromMenu(R.id.menu_2);
+        assertShown("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。");
 
         // With the server now offline too, the quick seat-box button still asks for confirmation,
         // and the request ends in the failure text.
         server.setOnline(SN, false);
-        tap(activity.findViewById(R.id.openboxBtn));
-        confirm();
+        tapAndConfirm(activity.findViewById(R.id.openboxBtn));
         runMainLooperUntil(() -> windowTexts().contains("开启坐桶失败"));
     }
 
@@ -239,12 +224,11 @@
         openVehicleScreen("车辆已离线");
         tap(activity.findViewById(R.id.moreOpeBtn));
         // With neither link available, this button shows a hint instead of the control sheet.
-        assertTrue(windowTexts().contains("请靠近车辆将会自动连接蓝牙"));
-        tap(activity.findViewById(R.id.powerBtn));
-        confirm();
-        assertTrue(windowTexts().contains("车辆已离线，无法进行网络上电"));
-        openMenu().findViewById(R.id.menu_5).performClick();
-        assertTrue(windowTexts().contains("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行系统复位的操作。"));
+        assertShown("请靠近车辆将会自动连接蓝牙");
+        tapAndConfirm(activity.findViewById(R.id.powerBtn));
+        assertShown("车辆已离线，无法进行网络上电");
+        chooseFromMenu(R.id.menu_5);
+        assertShown("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行系统复位的操作。");
         assertEquals(lockStatus, server.lockStatus(SN));
     }
 
@@ -271,6 +255,56 @@
             runMainLooperUntil(() -> activity.findViewById(R.id.menu_more_container) != null);
         }
         return activity.findViewById(R.id.menu_more_container);
+    }
+
+    /**
+     * Clicks an entry of the more menu; a confirmation, if the entry asks for one, is left to the
+     * caller.
+     */
+    private void chooseFromMenu(int entry) throws InterruptedException {
+        openMenu().findViewById(entry).performClick();
+    }
+
+    /**
+     * One try at clearing the total mileage from the more menu; tells whether the app reports
+     * success.
+     */
+    private boolean clearTotalMileage() throws InterruptedException {
+        String cleared = "已经成功清空当前车辆总里程";
+        String refused = "清空当前车辆总里程失败";
+        // The open windows are snapshotted first, so only toasts from this try are counted.
+        List<View> before = windowRoots();
+        chooseFromMenu(R.id.menu_2);
+        confirm();
+        runMainLooperUntil(() -> !Collections.disjoint(newWindowTexts(before), Arrays.asList(cleared, refused)));
+        return newWindowTexts(before).contains(cleared);
+    }
+
+    /**
+     * Taps a control that asks for confirmation and accepts it.
+     */
+    private void tapAndConfirm(View view) {
+        tap(view);
+        confirm();
+    }
+
+    /**
+     * Taps and confirms a control, then waits until the server has counted its command once.
+     */
+    private void sendThroughServer(View view, String command) throws InterruptedException {
+        tapAndConfirm(view);
+        awaitServerCommand(command);
+    }
+
+    private void awaitServerCommand(String command) throws InterruptedException {
+        runMainLooperUntil(() -> server.commandCount(SN, command) == 1);
+    }
+
+    /**
+     * The text must be in a window already; the main looper is not run to wait for it.
+     */
+    private void assertShown(String text) {
+        assertTrue("not shown: " + text, windowTexts().contains(text));
     }
 
     /**
